The online tests only ever play a single hand before leaving the table, so nothing checks that a seated player stays in the game once a hand's results are dismissed. A test should play two hands in a row at the same seat and show the second one completes too.

Today the shared helpers cover four steps. One logs in, one sits down at the quick game's table, one closes notices, and `playToResults` plays until `isRevealPhase()` turns true. It checks or folds on each of the player's turns and gives up after 90000 ms. The only test plays one hand, asserts `s.recordCount > 1`, presses FIRE until the reveal phase ends, and then leaves the table. Other tests use the same helpers and also stop after one hand. So the path from one hand's results back into the next deal, with the seat kept, is never exercised.

I want a second test that sits down once and plays two hands. Dismissing the results is a loop the first test writes out inline. A second test would need the same loop, so I am giving it a helper next to `playToResults` that other tests can reuse. I am not rewriting the existing test to call it. That test behaves the same either way, and the new case is what matters.

The new test logs in as a fresh name and sits down. It plays to the results, keeps the record count, dismisses the results and clears notices the same way the first test does before leaving. Then it calls `playToResults` again. For the second hand to pass, the loop has to leave the non-reveal state, see the player's turns, and reach a new reveal within its 90000 ms deadline. If the seat were lost after the first hand, the player would never get a turn. The loop would then either time out with "no hand" or reach a reveal without the player taking part.

I check two things. The count after the first hand must be above 1, as the existing test checks. After the second hand, `recordCount` must be strictly larger than the saved value. For example, if the first hand leaves 3 records, the second must leave at least 4. I capture the count as a `long` so the comparison holds whatever integral type the field is. The test ends at the table without logging out, as the other table tests probably do.

@@ -54,6 +54,13 @@
                 Game.key(Game.FIRE);
             }
             Game.frame();
+        }
+    }
+
+    // Dismisses the results of the hand just played, back to the table.
+    static void leaveResults(GameScreen s) {
+        while (s.isRevealPhase()) {
+            Game.key(Game.FIRE);
         }
     }
 
@@ -119,4 +126,19 @@
         Game.until(6, 5000);
         assertFalse(GameHost.getInstance().isConnected());
     }
+
+    @Test
+    public void playTwoHandsAtTheSameSeat() {
+        GameScreen s = logIn("dan");
+        sitDown(s);
+        playToResults(s);
+        long afterFirst = s.recordCount;
+        assertTrue(afterFirst > 1);
+        leaveResults(s);
+        closeNotices(s);
+
+        // The seat is kept: the next hand is dealt and played without sitting down again.
+        playToResults(s);
+        assertTrue(s.recordCount > afterFirst);
+    }
 }
